The custom radio group can only be driven by taps, and it loses track of a button marked checked in the layout file. Code cannot select a button, clear the selection or ask which button is selected. After inflation a button declared checked looks checked while the group still thinks nothing is. The first tap then leaves two buttons checked, because the group has no earlier choice to uncheck. The group should offer the usual radio-group calls to select, clear and read the choice. It should also take a layout-declared check as its starting choice, keeping one button checked at most.

Today the group knows which button is checked only through checkedId, and that field changes only through setCheckedId. From what I know of the program, setCheckedId is called from CheckedChangeListener when a button is tapped, after it calls group.setCheckedStateForView(group.checkedId, false) to uncheck the previous choice. Of the group's own methods, callers outside the package have only setOnCheckedChangeListener and setOnHierarchyChangeListener. A screen that restores a saved choice, resets a form or reads the choice before any tap has to reach into the group's buttons itself. The group then learns of the change only indirectly, and only if the button's own listener behaves.

The second gap comes from inflation. A RadioButton declared with android:checked in XML gets its checked state while it is being built. That is before it is added to the group, and so before the hierarchy listener attaches childOnCheckedChangeListener to it. The group never hears of it, and checkedId stays -1. Take two buttons with ids 10 and 20, where 20 is declared checked. The user taps 10. The listener tries to uncheck checkedId, which is -1. findViewById(-1) finds nothing, so setCheckedStateForView does nothing and 20 stays checked. Then setCheckedId(10) runs. The screen now shows 10 and 20 both checked, and the group reports 10. That breaks the promise in the class comment.

For the API I follow the shape people already know from the platform's RadioGroup. check(int) selects a button by id, and -1 means none. clearCheck() is check(-1). getCheckedRadioButtonId() returns checkedId. I could build check on top of the existing tap path, calling setChecked(true) on the target and letting CheckedChangeListener do the rest. That ties the public call to how the listener handles reentrancy, and it would not serve the -1 case at all. Instead check sets protectFromCheckedChange for the whole swap, unchecks the old button through setCheckedStateForView, checks the new one the same way, drops the flag, and calls setCheckedId once. That reuses the two package helpers the listener already relies on. The field's comment must change, because the flag will guard more than the unchecking of the last button.

check returns early when the id is already checked, so repeated calls do not spam the listener. The guard is id != -1 && id == checkedId, so clearCheck on an empty group still reports -1 once, as the platform class does. I accept that. If the id names no RadioButton inside the group, setCheckedStateForView silently does nothing. checkedId still takes the id, again like the platform class. I state this in the method comment rather than invent a stricter rule.

For inflation I override onFinishInflate. By then every child from the layout is in place and the hierarchy listener has probably already wired each button. I walk getAllRadioButton(this). Since the group itself is a ViewGroup and not a RadioButton, that collects every button at any depth. Whenever a checked button follows one kept earlier, the earlier one is unchecked, so the last checked button in layout order wins. The unchecking happens under protectFromCheckedChange, so the now-wired listener stays out of it. I hold the kept button as a reference instead of looking it up by id, so two buttons that share an id still resolve correctly. Afterwards setCheckedId(kept.getId()) records the choice. When a group is built in code, as with new MyRadioGroup(activity, null), onFinishInflate is not called and nothing changes for it.

There is one edge case I leave as it is. A checked button without an id reports View.NO_ID, which is -1. The group then records "none", just as a tap on such a button would today. Only buttons with ids take part in the group anyway, so this matches the rest of the class. The listener is told during onFinishInflate only if one is already set, which is rare at that point. Either way it hears the real starting choice, not silence.

With the same two buttons, inflation now ends with 20 checked and checkedId 20. The tap on 10 unchecks 20 through the listener, and only 10 stays checked. In code, check(20) with 10 checked gives 10 unchecked, 20 checked, the listener told 20 once, and getCheckedRadioButtonId() returning 20. A second check(20) does nothing. clearCheck() then leaves no button checked, tells the listener -1, and the getter returns -1.

Nothing else has to move. setCheckedStateForView and setCheckedId keep their signatures, so the listener classes compile unchanged. I add a short comment to setCheckedId, since it is now reached from three paths. The class comment should mention the code-side selection and the layout-declared starting choice. A test should pin several things. check on a group with two buttons notifies exactly once with the new id and leaves only that button checked. check with the current id notifies nothing. clearCheck notifies -1 and leaves all buttons unchecked. A group given a pre-checked button and then onFinishInflate reports that button's id, and keeps it the only checked one when two were pre-checked.

@@ -14,6 +14,8 @@
 /**
  * A radio group whose RadioButtons may sit anywhere inside it, also inside inner layouts.
  * Checking one unchecks the last one checked, and the OnCheckedChangeListener is told.
+ * The choice can also be set, cleared and read from code, and a button declared checked
+ * in the layout becomes the starting choice.
  */
 public class MyRadioGroup extends LinearLayout {
 	/**
@@ -22,7 +24,7 @@
 	int checkedId = -1;
 
 	/**
-	 * Set while the last button is being unchecked, so CheckedChangeListener ignores that call.
+	 * Set while the group itself changes button states, so CheckedChangeListener ignores those calls.
 	 */
 	boolean protectFromCheckedChange;
 
@@ -43,6 +45,29 @@
 	}
 
 	/**
+	 * Buttons declared checked in the layout are checked before the group listens to them.
+	 * The last one in layout order becomes the starting choice, the others are unchecked.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		RadioButton kept = null;
+		protectFromCheckedChange = true;
+		for (RadioButton button : getAllRadioButton(this)) {
+			if (button.isChecked()) {
+				if (kept != null) {
+					kept.setChecked(false);
+				}
+				kept = button;
+			}
+		}
+		protectFromCheckedChange = false;
+		if (kept != null) {
+			setCheckedId(kept.getId());
+		}
+	}
+
+	/**
 	 * A caller's hierarchy listener is kept as the delegate, so the buttons stay wired up.
 	 */
 	@Override
@@ -52,6 +77,40 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id and unchecks the one checked before.
+	 * Passing -1 clears the choice. The OnCheckedChangeListener is told once, unless
+	 * the id is already checked. An id naming no RadioButton here is still recorded.
+	 */
+	public void check(int id) {
+		if (id != -1 && id == checkedId) {
+			return;
+		}
+		protectFromCheckedChange = true;
+		if (checkedId != -1) {
+			setCheckedStateForView(checkedId, false);
+		}
+		if (id != -1) {
+			setCheckedStateForView(id, true);
+		}
+		protectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked button, if any, and tells the listener -1.
+	 */
+	public void clearCheck() {
+		check(-1);
+	}
+
+	/**
+	 * Id of the checked RadioButton, or -1 while none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
 	}
 
 	/**
@@ -77,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * Records the checked id, -1 for none, and tells the OnCheckedChangeListener.
+	 */
 	void setCheckedId(int id) {
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
